The sheep home page does not follow whether it is actually on screen. The red-packet button starts pulsing at setup and keeps pulsing while another tab or screen covers it. The course list is never requested again once it has loaded, so it goes out of date, and a failed load leaves the grid empty while the user sits looking at it. The page should animate only while it is showing, bring courses up to date on return and during long stays, and recover from failed loads unaided. The grid must match each new reply, including a different number of courses.

Three things on this page are tied to the wrong moment. The pulse on tvRed begins in initData and nothing around it keeps a handle that could stop it. The course request is governed by isLoad, which goes up when the request is issued and comes down only in the error callback. onResume and onPause do nothing beyond calling super. So the page reacts to being created and to its first visible call, and hardly at all to being covered or uncovered.

The pulse is the simplest case. Both animators repeat without end, and the AnimatorSet is a local variable in initData, so once set.start() runs there is no way to reach it again. It goes on scaling a button nobody sees. I need the set in a field, started when the page is showing and cancelled when it is not. Cancelling can catch the button part way, somewhere up to 1.05, so stopping also has to put both scales back to 1.0.

The course list has two gaps. After a success isLoad stays true, so no later visible call asks again, however long the fragment lives. After a failure isLoad is cleared, but nothing then calls lazyLoad by itself; the grid waits for some outside event. A user who opens the page during a network drop and stays there gets no courses until they leave and come back.

A refresh cannot simply be switched on, because the success callback is written for one reply. The layout manager's column count and setChangedData both sit inside the huxiListRvAdapter == null branch. Suppose the first reply has 4 courses: the grid gets 4 columns and the adapter gets huxis. If a second reply brings 6, huxis is cleared and refilled, the span count stays at 4 and the adapter is not told anything. Changing the list in place behind a RecyclerView is worse than a stale grid, since its idea of the item count can disagree with the adapter's.

So the callback has to separate what happens once from what happens every time. Creating the layout manager, the decoration, the adapter and its click listener stays in the first-load branch, which also keeps the spacing from stacking. The span count is worked out from each reply, and handing over the data moves out of the branch. With the same two replies the grid now has 4 columns and then 6. An empty reply still gives 1, the smallest count GridLayoutManager accepts.

I call notifyDataSetChanged after setChangedData. The adapter probably notifies already, but the list it receives is the instance it was given the first time, with different contents, and I would rather not have correctness hang on that. A second notification before the next layout pass costs next to nothing.

For knowing when the page shows, I combine several signals. My own pageResumed flag follows onResume and onPause. The inherited isInit and isVisible stay part of the condition, and I add isHidden() and getUserVisibleHint() so that both usual ways of switching tabs count. The matching callbacks, setUserVisibleHint and onHiddenChanged, call the same method after super. I have not confirmed which of them the host uses; handling both means it does not matter, and the unused one keeps its default value.

When the page is on screen that method calls lazyLoad instead of repeating its work. The base class probably calls lazyLoad on some of the same events, so it may run twice in a row. That is harmless: the pulse helper returns if the set is already in the wanted state, and a second course check sees isLoad raised with no load time recorded, which means a request is under way. It also means anything else lazyLoad decides is looked at again on every return.

Staleness needs a time. I record SystemClock.elapsedRealtime() on success, because the wall clock can be moved by the user and would make a list look ancient or newer than now. The limit is ten minutes, a judgement between freshness and traffic. Say a load finishes at 100000 ms. Coming back at 340000 gives an age of 240000, so no request goes out and a check is set for the remaining 360000. Coming back at 700000 gives exactly 600000, which is not below the limit, so a request goes out. Under the present lines both returns do nothing.

For failures while the page stays up, I schedule another check with a growing delay: 5 seconds, then 10, 20, 40 and from there 60. A fixed short interval would hammer a server that is already in trouble, and a fixed long one would be slow to recover from a brief drop. A success resets it to 5 seconds. Returning to the page still asks at once after a failure, as the present isLoad handling allows. The old contents stay in the grid meanwhile, since the error callback never touches huxis.

One Runnable serves both the retry and the refresh during a long stay. Posting always removes the previous one first, so at most one check is pending, and nothing is posted unless the page is on screen. Leaving the screen removes it. I use a Handler on the main looper instead of posting through rvHx, because the view binding sets rvHx to null on unbind and a reply can arrive late. A failure off screen only clears isLoad and lengthens the next delay, and the following return picks the work up.

The same unbinding matters for the pulse. A tab callback can probably arrive after the view is gone, when tvRed is null as well. The helper compares the wanted state with redPulse.isStarted() before it touches the button, and onPause has already cancelled the animation by then, so a late request to stop returns early. I also start it only while tvRed is VISIBLE, as there is no point in animating a button that is gone.

I considered dropping isLoad and asking for the list on every resume. That would be shorter, but closing any screen opened from this page would then cost a request and rebind the grid. I also leave the item click listener exactly where it is. It is created once with the adapter and acts on the course it is handed, so refreshed data needs nothing from it. getHuXiCourseList stays public with the same signature, and calling it directly still sends a request each time.

Tests should pin the transitions. A page that pauses has a stopped pulse and a button at scale 1.0, and a resume starts it again. A reply of 4 followed by one of 6 leaves 6 columns and one decoration. A return at 599999 ms sends nothing and one at 600000 sends a request. Two failures in a row on screen wait 5 and then 10 seconds, and a failure after the page is hidden posts nothing. It still has to be checked on a device that the base class updates isVisible before its callbacks return, since my calls come right after super.

@@ -1,12 +1,14 @@
 /*
  * Runs a home screen that shows a pulsing red-packet button, a clock shortcut, a row of WeChat
  * mini-program entries, links to several other screens and a grid of breathing courses loaded from
- * the network. initData registers the fragment on RxBus and starts the pulse, and onDestroy
+ * the network. initData registers the fragment on RxBus and builds the pulse, and onDestroy
  * unregisters it. lazyLoad runs only once the view is initialised and visible. It sets visibility
- * from MApp.isCanAd(false) and whether WeChat is installed, and it requests the course list while
- * isLoad is clear. Every bound click goes to onViewClicked, which dispatches on the view id. The
- * course grid is built inside the success callback of getHuXiCourseList, which shares huxis, the
- * adapter and lastClick with the item click handler.
+ * from MApp.isCanAd(false) and whether WeChat is installed, starts the pulse, and requests the
+ * course list when there is none or it is too old. syncWithScreen ties this to the page being on
+ * screen: it calls lazyLoad when the page shows, and stops the pulse and any pending course check
+ * when it does not. Every bound click goes to onViewClicked, which dispatches on the view id. The
+ * course grid is built inside the first success callback of getHuXiCourseList and updated by each
+ * later one; the callback shares huxis, the adapter and lastClick with the item click handler.
  */
 package com.weltario.sheep.fragment.sheep;
 
@@ -14,6 +16,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +71,18 @@
 public class SheepFragment extends AbsTemplateTitleBarFragment {
 
     /**
+     * Age in milliseconds at which a loaded course list is requested again.
+     */
+    private static final long COURSE_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Wait in milliseconds before the first retry of a failed course load. Each further failure
+     * doubles the wait, up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 5 * 1000L;
+    private static final long RETRY_DELAY_MAX = 60 * 1000L;
+
+    /**
      * Shown only when isCanAd(false) is true and WeChat is installed; lazyLoad sets it.
      */
     @BindView(R.id.ll_minapp)
@@ -96,6 +113,45 @@
      */
     private final List<Huxi> huxis = new ArrayList<>();
 
+    /**
+     * Created together with the adapter; its span count follows the size of each response.
+     */
+    private GridLayoutManager courseLayoutManager;
+
+    /**
+     * The pulse of the red button. Built in initData, started and stopped by setPulseRunning.
+     */
+    private AnimatorSet redPulse;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful course load. It is 0 while a request
+     * from lazyLoad is under way and after that request has failed.
+     */
+    private long courseLoadedAt = 0;
+
+    /**
+     * Wait before the next retry, should the current course load fail.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+
+    private final Handler courseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs lazyLoad again while the page stays on screen, either to retry a failed course load or
+     * to replace a list that has become too old.
+     */
+    private final Runnable courseCheck = new Runnable() {
+        @Override
+        public void run() {
+            lazyLoad();
+        }
+    };
+
     @Override
     public IView getIView() {
         return null;
@@ -121,7 +177,7 @@
 
 
         //红包按钮循环缩放，最大放大到 1.05
-        AnimatorSet set = new AnimatorSet();
+        redPulse = new AnimatorSet();
         // Each axis goes 1.0 → 1.05 → 1.0. AnimatorSet.setDuration(1000) applies to both children,
         // so one pulse lasts a second. The repeat is set on each animator because an AnimatorSet
         // cannot repeat itself.
@@ -129,9 +185,9 @@
         ValueAnimator scaley = ObjectAnimator.ofFloat(tvRed, "scaleY", 1.0F, 1.05F, 1.0F);
         scalex.setRepeatCount(ValueAnimator.INFINITE);
         scaley.setRepeatCount(ValueAnimator.INFINITE);
-        set.setDuration(1000);
-        set.play(scalex).with(scaley);
-        set.start();
+        redPulse.setDuration(1000);
+        redPulse.play(scalex).with(scaley);
+        // Not started here: lazyLoad starts it once the page is on screen.
 
     }
 
@@ -152,12 +208,10 @@
                 llMinapp.setVisibility(View.GONE);
             }
 
-            // isLoad is set as soon as the request is issued and cleared again if it fails, so a
-            // later visible call requests again only after a failure.
-            if (!isLoad) {
-                isLoad = true;
-                getHuXiCourseList();
-            }
+            // This can run before onResume, and the button may be GONE; neither case needs a pulse.
+            setPulseRunning(isOnScreen() && tvRed.getVisibility() == View.VISIBLE);
+
+            loadCoursesIfNeeded();
         }
     }
 
@@ -170,12 +224,98 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        syncWithScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        pageResumed = false;
+        syncWithScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncWithScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncWithScreen();
+    }
+
+    /**
+     * True while the user can see this page. A tab can be switched away by the visible hint or by
+     * hiding the fragment, so both are checked besides the inherited flags.
+     */
+    private boolean isOnScreen() {
+        return pageResumed && isInit && isVisible && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called after every event that may show or cover the page. Repeated calls in the same state
+     * are harmless.
+     */
+    private void syncWithScreen() {
+        if (isOnScreen()) {
+            lazyLoad();
+        } else {
+            setPulseRunning(false);
+            courseHandler.removeCallbacks(courseCheck);
+        }
+    }
+
+    /**
+     * Does nothing if the pulse is already in the wanted state, so a late stop never touches a
+     * button that has been unbound.
+     */
+    private void setPulseRunning(boolean run) {
+        if (redPulse == null || redPulse.isStarted() == run) return;
+
+        if (run) {
+            redPulse.start();
+        } else {
+            redPulse.cancel();
+            // Cancelling leaves the button at whatever size the pulse had reached.
+            tvRed.setScaleX(1.0F);
+            tvRed.setScaleY(1.0F);
+        }
+    }
+
+    /**
+     * isLoad is set as soon as the request is issued and cleared again if it fails. A list that is
+     * still fresh is kept, and the next check is set for the moment it becomes too old.
+     */
+    private void loadCoursesIfNeeded() {
+        if (isLoad && courseLoadedAt != 0) {
+            long age = SystemClock.elapsedRealtime() - courseLoadedAt;
+            if (age < COURSE_MAX_AGE) {
+                scheduleCourseCheck(COURSE_MAX_AGE - age);
+                return;
+            }
+            isLoad = false;
+        }
+
+        if (!isLoad) {
+            isLoad = true;
+            courseLoadedAt = 0;
+            courseHandler.removeCallbacks(courseCheck);
+            getHuXiCourseList();
+        }
+    }
+
+    /**
+     * Keeps at most one check pending, and none while the page is off screen; coming back runs
+     * lazyLoad anyway.
+     */
+    private void scheduleCourseCheck(long delay) {
+        courseHandler.removeCallbacks(courseCheck);
+        if (isOnScreen()) {
+            courseHandler.postDelayed(courseCheck, delay);
+        }
     }
 
     /**
@@ -334,10 +474,11 @@
 
     /**
      * The subscription is added to the inherited mSubscriptions. On success the response replaces
-     * the contents of huxis. Grid setup and setChangedData run only while the adapter is still
-     * null, which means on the first success. The grid gets one column per course, so everything
-     * sits in a single row: 4 courses make 4 columns. An empty list falls back to 1, because
-     * GridLayoutManager rejects a span count below 1.
+     * the contents of huxis. Grid setup runs only while the adapter is still null, which means on
+     * the first success; the column count and the adapter data are updated on every success. The
+     * grid gets one column per course, so everything sits in a single row: 4 courses make 4
+     * columns. An empty list falls back to 1, because GridLayoutManager rejects a span count
+     * below 1. Both outcomes set the next course check if the page is on screen.
      */
     public  void getHuXiCourseList(){
             mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getHuXiCourseList()
@@ -346,9 +487,10 @@
                 public void accept(ArrayList<Huxi> huxis1) throws Exception {
                     huxis.clear();
                     huxis.addAll(huxis1);
+                    int spanCount = Math.max(1, huxis.size());
                     if (huxiListRvAdapter == null) {
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, huxis.size() == 0 ? 1 : huxis.size(), RecyclerView.VERTICAL, false);
-                        rvHx.setLayoutManager(gridLayoutManager);
+                        courseLayoutManager = new GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false);
+                        rvHx.setLayoutManager(courseLayoutManager);
                         // Adds a transparent 10-by-10 spacing decoration. It is added only in this
                         // first-load branch, so the spacing never stacks.
                         ItemDecoration itemDecoration = new ItemDecoration(mContext, getResources().getColor(R.color.transparent), 10, 10);
@@ -392,17 +534,29 @@
                             }
                         });
                         rvHx.setAdapter(huxiListRvAdapter);
-                        // Passes the same huxis instance that later responses clear and refill.
-                        huxiListRvAdapter.setChangedData(huxis);
+                    } else {
+                        courseLayoutManager.setSpanCount(spanCount);
                     }
+                    // Passes the same huxis instance every time. Its contents were changed in
+                    // place, so the grid is told explicitly to bind everything again.
+                    huxiListRvAdapter.setChangedData(huxis);
+                    huxiListRvAdapter.notifyDataSetChanged();
+
+                    courseLoadedAt = SystemClock.elapsedRealtime();
+                    retryDelay = RETRY_DELAY_MIN;
+                    scheduleCourseCheck(COURSE_MAX_AGE);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Failures are logged and the next visible lazyLoad requests again; the grid
-                    // keeps whatever it showed before.
+                    // Failures are logged and the next visible lazyLoad requests again, at the
+                    // latest after the retry delay if the page stays on screen. The grid keeps
+                    // whatever it showed before.
                     throwable.printStackTrace();
                     isLoad = false;
+                    long delay = retryDelay;
+                    retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+                    scheduleCourseCheck(delay);
                 }
             }));
     }
